On the refusal approval screen, a single tap on the disagree button immediately turns a participant's refusal down. On success the screen closes, so a mis-tap cannot be taken back there. The creator can also decide before the reason has arrived.

Please ask for confirmation first. The question should show who refused, when and why, marking blank details as empty. If those details have not loaded, it should say so and offer to fetch them again. Cancelling must send nothing, repeated taps must not stack questions, and an open question should go away when the screen is paused.

The disagree listener does one thing today: its onClick calls refuseApprove(0) directly. Nothing stands between the finger and the request. The class comment describes what follows: on a "success" result the fresh flags are set on two other screens and this one closes. So the first tap is also the last word, at least as far as this screen is concerned.

That is awkward for this particular decision. The creator is overruling somebody's stated reason for not taking part, and the two choices sit in one agree/disagree row, where a slip is easy. The screen exists to let the creator read a refusal and then judge it, yet the judging step does not depend on the reading step at all.

The second half of the gap is in the loading. The time and reason labels are filled when the getEventSta response parses, and no state records that this has happened. If the request fails, the labels probably keep whatever the layout gave them, and the disagree button works just the same. The creator can then turn down a refusal whose reason was never seen, without being told so.

I want the tap to open a question instead, and only the positive answer to call refuseApprove(0). The call keeps its argument, so what goes to the server after a confirmation is exactly what goes there after a tap today. An AlertDialog from the platform is enough; it needs two imports, AlertDialog and DialogInterface, and no layout resource. The progress dialog class is meant for waiting, not for asking, so I leave it to its job.

A cheaper variant would be a bare "are you sure" with no details. I prefer to repeat the refusing user, the time and the reason, because the question is then about something concrete, and a creator working through several refusals can notice having opened the wrong one. Another variant would be to disable the button until the reason has loaded. That would take away something that works today: a creator who already knows the reason from a conversation could no longer act while that one request keeps failing.

To tell "loaded" from "not loaded" I add a boolean, refusalLoaded, set as the last statement after both labels have been given their text. Checking whether the reason label is empty would not do. The comment next to those calls says optString leaves the label blank when the key is missing, so an empty reason is a legitimate loaded result, and a label may equally hold placeholder text from the layout before any load. A flag separates these cases cleanly.

With the flag in place the message has two forms. When the details are loaded, it lists name, time and reason, each on its own line, and then asks. When they are not, it lists the name, says that the time and reason have not been fetched, and asks. The name needs no flag, since the class comment says it comes with the Intent. I read it from its label rather than from the string field, because a TextView hands back empty text even if it was given null, so no "null" can appear in the question.

Take a refusal by userA with time "2016-03-01 09:00" and reason "出差". Under the present lines, a tap on disagree posts approvetype 0 at once. Under the new lines, the same tap posts nothing and opens a dialog that reads 拒绝人：userA, 拒绝时间：2016-03-01 09:00, 拒绝理由：出差 and then 确定不同意该拒绝吗？. Pressing 不同意 posts the same approvetype 0; pressing 取消 closes the dialog and nothing is sent.

Now take a response that parses but has no reason key. The label is set to an empty string and refusalLoaded becomes true, so the reason line reads 拒绝理由：无. The creator learns that no reason was given, which is different from not knowing. The small helper that writes each line trims the value first, so a reason made only of spaces is shown as 无 as well.

If the request has not succeeded, refusalLoaded is still false and the dialog gains a third button, 重新获取, which calls getEventSta again. Choosing it closes the question and sends no decision; once the labels are filled, the creator can read them and press disagree again. I do not reopen the question automatically after the reload, because a dialog appearing on its own after a network delay invites exactly the mis-tap this is meant to prevent. When the details are already there the third button is absent, since there is nothing to fetch.

Quick repeated taps need care, because two clicks can be queued before the first dialog covers the button. I keep the dialog in a field, confirmDialog, and return early while it is showing, so there is never more than one question and never two positive buttons to press. One small staleness remains: if a slow response arrives while the question is open in its "not fetched" form, the message is not rewritten. It errs on the cautious side, and the next opening builds the text afresh.

The dialog also has to go when the screen does. onPause already cancels the toast there, so dismissing an open question belongs in the same place. It avoids leaving a window attached to an activity that may be finishing, and it means that a creator who returns later starts from the refusal itself rather than from a half-answered question. Dismissing triggers none of the button listeners, so a pause never counts as an answer. I put this before the exit check so that it happens ahead of the finish() there.

For the rest of the program little moves. SurveyFragment opens this screen with a plain Intent for the class, and neither the class name nor anything read from the Intent changes. The agree listener is not part of this. The class comment says that pressing disagree posts refuseApprove, which would become false, so I reword that sentence to mention the question and the confirmation.

A test should pin down that pressing disagree alone sends no refuseApprove request, that 取消 sends none either, and that 不同意 sends exactly one with approvetype "0". It should check the message in three states: loaded with a reason, loaded with an empty reason showing 无, and not loaded, where 重新获取 is offered and leads to a new getEventSta call. Finally, it should check that two clicks in a row leave one dialog, and that pausing the activity with the question open closes it without any request.

@@ -2,15 +2,17 @@
  * Shows a participant's refusal of an event and lets the event's creator turn that refusal down.
  * onCreate reads the event number, the refusing user and the creator from the Intent, then posts
  * getEventSta to fetch the refusal's time and reason. The agree/disagree row is shown only when
- * the stored login userId matches the creator. Pressing disagree posts refuseApprove with
- * approvetype 0. On a "success" result it sets the static fresh flags on EventDetailActivity and
- * EventHomeActivity and closes the screen. Both requests reuse one progress dialog and one toast
- * field.
+ * the stored login userId matches the creator. Pressing disagree opens a question that repeats the
+ * refusal's details; only confirming it posts refuseApprove with approvetype 0. On a "success"
+ * result it sets the static fresh flags on EventDetailActivity and EventHomeActivity and closes
+ * the screen. Both requests reuse one progress dialog and one toast field.
  */
 package net.telvonix.ycfd.ui.evnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,17 @@
      */
     private Toast myToast = null;
     private boolean exit = false;
+
+    /**
+     * True once getEventSta has filled the time and reason labels. An empty label is no substitute,
+     * because a refusal may be loaded and still carry no reason.
+     */
+    private boolean refusalLoaded = false;
+    /**
+     * The question shown before a refusal is turned down; kept so that only one is open at a time
+     * and onPause can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,8 @@
             @Override
             public void onClick(View v)
             {
-                //拒绝审批不同意
-                refuseApprove(0);
+                //拒绝审批不同意，提交前先确认
+                showDisagreeConfirm();
             }
         });
     }
@@ -197,6 +210,8 @@
 					// instead of throwing.
 					eventrefuseapprove_time.setText(jsonObject.optString("time", ""));
 					eventrefuseapprove_content.setText(jsonObject.optString("reason", ""));
+					// Set last, so it is true only when both labels hold the server's values.
+					refusalLoaded = true;
 				}
 				catch(Exception e)
 				{
@@ -220,6 +235,73 @@
 			}
 		});
 
+    }
+
+    /**
+     * Asks the creator to confirm before the refusal is turned down. Only the positive button
+     * sends the request.
+     */
+    private void showDisagreeConfirm()
+    {
+        // Quick repeated taps must not stack several questions.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tips);
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                refuseApprove(0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Fetching again is only useful while the time and reason are still unknown.
+        if(!refusalLoaded)
+        {
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getEventSta();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "拒绝人", eventrefuseapprove_name.getText());
+        if(refusalLoaded)
+        {
+            appendConfirmLine(message, "拒绝时间", eventrefuseapprove_time.getText());
+            appendConfirmLine(message, "拒绝理由", eventrefuseapprove_content.getText());
+        }
+        else
+        {
+            message.append("拒绝时间和理由尚未获取到\n");
+        }
+        message.append("确定不同意该拒绝吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value is shown as 无.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value)
+    {
+        String text = value.toString().trim();
+        message.append(label).append("：");
+        message.append(text.length()==0 ? "无" : text);
+        message.append("\n");
     }
 
     private void refuseApprove(int approvetype)
@@ -306,6 +388,12 @@
         {
             myToast.cancel();
         }
+        // Closes an unanswered question; dismissing it sends nothing.
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The screen finishes itself on pause only when exit has been set.
         if(exit)
         {
